When the splash screen handles the category list, it sends up to three subcategory requests. If building or queuing one of them fails, for example because an entry in the received data is null or the web API is unavailable, the exception leaves the callback bare. It does not say which request failed. That makes a crash on startup hard to trace back to the category data that caused it. A failure in this step should say which request it was for, meaning the category index and the callback it feeds, and how many categories arrived. The original exception must be kept as the cause. Failures outside these requests should behave as they do now.

On a response with a true status, onResponse refills AppConstants.categoryItems and then, depending on the size, builds up to three filters and queues up to three fetchSubcategories calls. The first is for index 1 with SubCategoryFavoritesClearCallback. The second is for index 0 with SubCategoryFillCallback. The third is for index 1 again with SubCategoryDynamicClearCallback. The whole body sits in one try, and the catch hands every Throwable to rethrow, which throws the original object unchanged. So whatever goes wrong reaches the caller with no context from this method.

Several things inside those blocks can realistically throw. A null element in the category data makes getId() fail with a NullPointerException. getWebAPI() could hand back null. JSONObject.put declares JSONException. In each case the exception says nothing about which of the three requests was being prepared. Since index 1 is read in more than one place, the stack trace alone does not tell a reader whether the favorites request, the fill request or the dynamic request broke. Retrofit probably delivers onResponse on the main thread, so this exception is most likely what ends up in a crash report from the splash screen.

I want a failure while building or queuing one of these requests to become an IllegalStateException. Its message should name the request, and the original stays as the cause. Everything else should keep going through rethrow exactly as today. That includes setCategories, the list refill and fetchCategoryItems. I track the current request in a local, pendingRequest, declared before the try and initialised to null. Each request block sets it at its very start, before any JSON is built, so a JSONException from the filter is covered too. The value is a short label: "category index 1 (SubCategoryFavoritesClearCallback)", "category index 0 (SubCategoryFillCallback)" and "category index 1 (SubCategoryDynamicClearCallback)". After the first enqueue I reset it to null, because fetchCategoryItems runs next and its failures are not about that request. No reset is needed after the other two enqueues. After the index 0 enqueue, only the size check runs before the third block overwrites the label. After the third enqueue nothing else runs.

The catch then wraps only when pendingRequest is set and the throwable is an Exception. Errors such as OutOfMemoryError keep going through rethrow untouched, since wrapping them would hide what they are. The message also includes AppConstants.categoryItems.size(), because "index 1 of 2 categories" tells a reader at once that the data was short or malformed rather than missing. Reading the size in the catch is safe because clear and addAll have already run whenever a label is set.

I considered splitting each request into its own try with its own handling, so that one bad entry would not stop the others. That would change which requests go out after a failure, and the task does not ask for that. Request order and the skip conditions stay as they are. I also leave onFailure and the false-status path alone. They are silent today, but changing them would alter what the splash screen does, not how failures are reported.

As an example, take data of two categories where the entry at index 1 is null. Today the first block calls get(1).getId() and a NullPointerException escapes through rethrow with no mention of the category. No request has been queued, because the index 1 block runs first. With the change, the same input throws an IllegalStateException reading "Could not queue the subcategory request for category index 1 (SubCategoryFavoritesClearCallback) of 2 categories", with the NullPointerException as its cause. Again nothing has been queued. A single valid category gives no exception either way: only the index 0 request is sent, its label is set and never used.

A failure inside fetchCategoryItems still arrives unchanged, because the label is null by then. The same holds for a failure in setCategories or addAll, which run before any label is set.

A test should feed a body whose data holds a null at index 1. It should check the exception type, the exact message, and that the cause is the original NullPointerException. A second case should make fetchCategoryItems throw and confirm that the same exception object comes out, unwrapped. The comment above the catch that describes rethrow needs rewording, since rethrow no longer covers every path.

@@ -31,6 +31,9 @@
 
     @Override
     public void onResponse(Call<Category> call, Response<Category> response) {
+        // Describes the subcategory request being built or queued, so a failure can say which
+        // category it was for; null outside those steps.
+        String pendingRequest = null;
         try {
             // An error status yields a null body, so such responses and a false status change
             // nothing and keep the previous categoryItems.
@@ -49,6 +52,7 @@
                     // skips this block.
                     if (AppConstants.categoryItems.size() > 1) {
                         SplashActivity listActivity = this.activity;
+                        pendingRequest = "category index 1 (SubCategoryFavoritesClearCallback)";
                         // Each condition is an object with key, condition and value fields; the
                         // first one here is status = "1".
                         JSONArray wherejson = new JSONArray();
@@ -78,6 +82,8 @@
                         // enqueue returns at once, and the callback later fills the subcategory
                         // list of the category at the index it is given, here 1.
                         webApi.fetchSubcategories(encodedValue, whereJsonText, timestamp, "5000").enqueue(new SubCategoryFavoritesClearCallback(1));
+                        // The request is queued; what follows is not about it.
+                        pendingRequest = null;
                     }
                     if (AppConstants.categoryItems.size() > 1) {
                         // Called right after the first request is queued, not after its response
@@ -86,6 +92,7 @@
                     }
                     // This guards get(0), so an empty list sends nothing.
                     if (AppConstants.categoryItems.size() > 0) {
+                        pendingRequest = "category index 0 (SubCategoryFillCallback)";
                         SplashActivity listActivity = this.activity;
                         JSONArray wherejson = new JSONArray();
                         JSONObject statusCondition = new JSONObject();
@@ -112,6 +119,7 @@
                         // Index 1 is requested a second time with the same filter, so two
                         // responses for that category arrive, each passed to its own callback.
                         if (AppConstants.categoryItems.size() > 1) {
+                            pendingRequest = "category index 1 (SubCategoryDynamicClearCallback)";
                             SplashActivity detailActivity = this.activity;
                             JSONArray wherejson2 = new JSONArray();
                             JSONObject statusCondition2 = new JSONObject();
@@ -140,8 +148,15 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Because rethrow throws the original object, a JSONException or runtime error leaves
-            // onResponse unchanged; the throw keyword only tells the compiler this path ends.
+            // A failure while building or queuing a subcategory request is wrapped with the
+            // request it belongs to and the number of categories received, keeping the original
+            // as the cause. Errors such as OutOfMemoryError are not wrapped.
+            if (pendingRequest != null && thrown instanceof Exception) {
+                throw new IllegalStateException("Could not queue the subcategory request for " + pendingRequest + " of " + AppConstants.categoryItems.size() + " categories", thrown);
+            }
+            // Anywhere else, rethrow throws the original object, so a JSONException or runtime
+            // error leaves onResponse unchanged; the throw keyword only tells the compiler this
+            // path ends.
             throw rethrow(thrown);
         }
     }
